The tab titles in the sliding tab strip never change colour after the tabs are built. Whichever page was current when the strip was filled keeps the highlight colour for good. The other titles stay dark grey, even after the user swipes or taps to another page. The bar under the tabs moves with the pager, but the highlighted title does not, so the two disagree. The highlighted title should always be the pager's current page. It should follow swipes, taps and page changes made in code, without callers having to rebuild the tabs.

Today the strip sets each title's colour in one place only: the loop in `notifyDataSetChanged`. It compares `i` with `currentPosition` and passes either `selectedTextColor` or `unselectedTextColor` to `setTextColor`. Nothing else in the class touches the text colours. `onDraw` reads `currentPosition` and `positionOffset`, but it only uses them to place the indicator rectangle. So once the tabs exist, their colours are frozen at the moment the adapter was read.

Take three pages with the pager on page 0 when `setViewPager` runs. Tab 0 gets `main_tab_color` and tabs 1 and 2 get `Color.DKGRAY`. The user then swipes to page 1. The bar slides under tab 1, but tab 0 still shows the highlight and tab 1 is still grey. The only current way out is to call `notifyDataSetChanged`, as one fragment does after wiring the strip. That throws away and rebuilds every `TextView` just to move one colour.

The strip needs a hook that runs whenever the pager moves. The strip installs its own `TabPageChangeListener` on the pager. That listener calls `scrollToChild` on every scroll event, with the position and a pixel offset. It calls it again with `viewPager.getCurrentItem()` and offset 0. So `scrollToChild` is already the point where pager events reach the strip, and that is where I hang the recolouring.

I could instead recolour in `onDraw`, since the strip invalidates as the bar moves. But calling `setTextColor` on children from inside the parent's draw pass invalidates them mid-draw. It is the wrong place for state changes. Tracking `currentPosition` is also a poor choice for the highlight. During a drag it follows the left-hand page of the scroll and flips as the offset crosses pages. I take the selected page from `viewPager.getCurrentItem()` instead. It changes once, when the pager settles its target, whether the move comes from a swipe, a tab tap through `setCurrentItem`, or code.

`scrollToChild` runs for every scroll frame, so walking all tabs each time would be wasteful. I add a `coloredPosition` field that remembers which index was last highlighted. It starts at -1. A new method, `updateTabColors(int selected)`, returns at once when the selection has not changed. Otherwise it stores the new index and walks the container's children, giving the selected one `selectedTextColor` and the rest `unselectedTextColor`. The loop runs over `tabsContainer.getChildCount()` rather than trusting the index. If the adapter has grown without a rebuild and the current item has no tab, no tab is highlighted and nothing is read out of range.

`notifyDataSetChanged` then stops colouring inside its loop. After the loop it resets `coloredPosition` to -1 and calls `updateTabColors(currentPosition)`. The reset matters because the freshly created views have default colours. Without it, a rebuild on the same page would hit the early return and leave every title uncoloured. The visible result of a rebuild is unchanged: the current page's title is highlighted and the rest are dark grey.

In `scrollToChild`, the recolouring call sits after the `tabCount > 0` scroll guard, not inside it, and it is safe with no tabs because the loop simply does nothing. `viewPager` is set before the listener is installed, so it is non-null whenever `scrollToChild` runs. I also extend the class comment so it says the current page's title is highlighted.

Re-running the first example: swiping to page 1 moves the current item to 1, and the next `scrollToChild` call runs `updateTabColors(1)`. Tab 1 turns `main_tab_color` and tabs 0 and 2 are dark grey. Further scroll frames on the same page return early. Tapping tab 2 then recolours on the first scroll event after `setCurrentItem(2)`. A test should pin down four things: the initial colours after `setViewPager`; the colours after `setCurrentItem` to another page; that `notifyDataSetChanged` on an unchanged page still colours the new tabs; and that an empty adapter causes no failure.

@@ -17,7 +17,8 @@
 /**
  * One tab per ViewPager page, titled by the adapter's page titles; a tap selects that page, and a
  * bar under the tabs follows the pager as it scrolls (TabPageChangeListener feeds the pager's
- * events in).
+ * events in). The title of the pager's current page is drawn in the highlight colour, the others
+ * in the plain one, and the colours follow the pager whenever its current page changes.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,6 +30,8 @@
 	float positionOffset;
 	int selectedTextColor;
 	int unselectedTextColor = Color.DKGRAY;
+	// Index of the tab whose title now has the highlight colour, -1 when none has been coloured yet.
+	int coloredPosition = -1;
 	private final Paint indicatorPaint = new Paint();
 	private final TabPageChangeListener pagerListener = new TabPageChangeListener(this);
 
@@ -67,7 +70,6 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(viewPager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(i == currentPosition ? selectedTextColor : unselectedTextColor);
 			tab.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					viewPager.setCurrentItem(position);
@@ -75,12 +77,31 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+		// The new tabs have no colours yet, so colour them even if the page is the same.
+		coloredPosition = -1;
+		updateTabColors(currentPosition);
 		invalidate();
 	}
 
 	void scrollToChild(int position, int offset) {
 		if (tabCount > 0) {
 			scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+		}
+		updateTabColors(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the selected tab's title the highlight colour and every other title the plain one.
+	 * Does nothing when the selection has not moved since the last call.
+	 */
+	void updateTabColors(int selected) {
+		if (selected == coloredPosition) {
+			return;
+		}
+		coloredPosition = selected;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selected ? selectedTextColor : unselectedTextColor);
 		}
 	}
 
